FilterChip, FilterSection and ItemView each carry their own copy of the same Composer bookkeeping. This covers emitting the layout node, remembering a callback wrapper, and packing the change flags for the question and its callback. The copies already differ in local names and comments, so a correction to one can easily miss the others, and the layout-specific code is hard to pick out. Each of these steps should be written once in this file and used by every composable that needs it. Rendering, recomposition behaviour, group keys, exceptions and the public signatures must stay as they are.

The three composables drive the Composer by hand, and most of what they do before emitting any children is identical. Each reads s.U and currentCompositionLocalMap, passes its modifier through j3.s_2.d0, checks the applier, and starts a reusable node. It then creates or reuses that node and sets four values on it. FilterChip, FilterSection and ItemView differ there only in the modifier and the measure policy they supply. Everything else is the same sequence under different local names.

The names have already drifted. FilterChip and ItemView call their locals localMap, materialized and factory, while FilterSection calls them f_2, s_4 and b_6. The explanatory comments exist only in FilterChip. Someone reading FilterSection has to compare it line by line with the chip to confirm that nothing differs. Someone correcting the applier check or the composite key condition has to remember all three copies.

The second repeated step is remembering a handler. The pattern is to read rememberedValue, compare it with Composer.Empty, rebuild if a flag is set or the slot is empty, store the result, and cast it where it is used. It appears twice in FilterChip, for clickHandler and checkedChange, and twice in FilterSection, for o3 and o6. Each copy needs an unchecked cast and a suppression. The interesting part, namely which wrapper is built and on which condition, is one line among about six.

The third is the dirty computation. FilterSection and ItemView use the same expression, in which the state field reads 4 or 2, the callback field reads 32 or 16, and changed is ORed in. Only the callback's parameter name differs. FilterChip has a three-argument layout of its own, with label in a higher field, so I leave its computation alone. Folding it in would need parameters that serve a single caller.

For the node I want one private inline function, emitLayoutNode, that takes the composer, the modifier and a small block that applies the measure policy. The block runs straight after the node is created or reused, which is where h2_2.x with j_2.f stands today. I considered passing the policy as a plain argument. However, the policies come from two different factories, i1_2.a and f0.q_2.a, and a parameter would oblige me to pick a common type for them. With the block, each call to h2_2.x keeps exactly the argument types it has now.

I also considered a helper that wraps the children and ends the node as well. That would be tidier in principle, but it would push the whole body of each composable one level deeper and obscure a change that is meant to be mechanical. So emitLayoutNode stops after the last node value is set, and the children follow in the caller as they do now.

Call order is the main hazard, because the composer matches remembered values by position. In the present code the policy is computed first. Then come the hash, the local map and the materialised modifier, and after them the node calls. The new function keeps that sequence, including the short circuit that skips rememberedValue while inserting. It also keeps the applier branch, which calls h2_2.m() and then throws NullPointerException.

For handlers I want rememberHandler, an inline function with a type parameter for the function type that the call site needs. It takes the rebuild flag and a block that constructs the wrapper. Because it is inline, the block allocates nothing extra on a recomposition that keeps the old handler. The unchecked cast and its suppression then live in one place. A handler of the wrong type still fails with a cast error in the composable, because the declared type of the receiving variable forces the check.

Take FilterChip with onClick unchanged and a CallbackRouter already in the slot. Today onClickChanged is false and the remembered value is not Composer.Empty, so the stored router goes to b0_2.c. With rememberHandler, rebuild is false, the same comparison fails, and the same instance is returned. If onClick changes, onClickChanged is true, and both versions construct CallbackRouter(9, onClick) and store it. On a first composition the slot is empty, so both versions build it whatever the flag says.

The chip handlers in FilterSection need more care. The present condition joins the callback test and s.changedInstance(element) with the non-short-circuiting or, not with ||. That matters because changedInstance itself has to run on every pass to keep its slot in step. I compute the combined flag with or before calling rememberHandler, so the element is always checked, and the check still comes before the read of the remembered handler.

FilterSection also tests (dirty and 0x70) == 32 in two places, once per element and once for the free-text wrapper. I name that result onItemSelectedChanged, parallel to the chip's onClickChanged, and use it in both. With changed equal to 0, an unchanged state and a new onItemSelected give dirty = 2 or 32 = 34, and 34 and 0x70 is 32, so both handlers are rebuilt. With a changed state and the same callback, dirty is 20 and the masked value is 16. Then a chip handler is rebuilt only if its element changed, and the text wrapper is kept. Both versions agree on this.

The shared flag function, questionFlags, must return exactly what the two inline expressions return. If ItemView receives changed = 0, a changed state and an unchanged callback, the result today is 4 or 0 or 16, which is 20. The mask 0x13 reduces that to 16, which differs from 18, so the skip test sees a change. The function gives 20 for the same input and also calls changedInstance on the state before the callback, so its slots keep their order too.

All three helpers should be private, since nothing outside the file has a reason to call them, and the signatures of the public composables do not move. The explanatory comments in FilterChip belong with the code they explain, so the applier, insertion and hash remarks move into emitLayoutNode, and the Composer.Empty remark moves into rememberHandler. The file's opening comment should mention the shared steps, so that a reader knows where to look for them.

A test should pin behaviour, not the helpers themselves. It could compose FilterSection, recompose with the same arguments, and check that tapping a chip still reports its own answer. It could then swap onItemSelected and check that both a chip and the free-text input reach the new callback. Replacing one answer with another instance should make only that chip's handler change. Composing ItemView for the UNKNOWN visual size probably exercises all three layout nodes at once, which makes it a good smoke check for slot order across repeated recompositions.

@@ -5,7 +5,8 @@
  * plus a free-text input when an answer valued "other" is selected. Each composable packs
  * per-argument change flags into a dirty int, skips its body when nothing changed, remembers its
  * callback wrappers across recompositions, and stores a restart block after its group ends. The
- * items list holds five Item values numbered 1 to 5.
+ * items list holds five Item values numbered 1 to 5. The private helpers ahead of the composables
+ * hold the node, remember and change-flag steps that they share.
  */
 package app.search.ui2
 
@@ -52,6 +53,64 @@
 }
 
 /**
+ * Emits the layout node of a composable from its fully chained modifier. setMeasurePolicy runs
+ * right after the node is created or reused, ahead of the other node values. The node is left open
+ * for the children, which the caller emits next.
+ */
+private inline fun emitLayoutNode(s: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val hashCode = java.lang.Long.hashCode(s.U)
+    val localMap = s.currentCompositionLocalMap
+    val materialized = j3.s_2.d0(s, modifier)
+    val factory = androidx.compose.ui.node.j_2.b_6
+    // Node emission needs an applier; without one the function throws here instead of creating
+    // a node.
+    if (s.applier == null) {
+        h2_2.m()
+        throw NullPointerException()
+    }
+    // On first insertion a new node is created from factory; on recomposition the existing node
+    // is reused, and only the values set below are updated.
+    s.startReusableNode()
+    if (s.inserting) {
+        s.createNode(factory)
+    } else {
+        s.useNode()
+    }
+    setMeasurePolicy()
+    h2_2.x(s, androidx.compose.ui.node.j_2.e_4, localMap)
+    val setHash = androidx.compose.ui.node.j_2.g
+    // The composite key hash is written on insertion, or whenever the remembered value differs
+    // from the current hash.
+    if (s.inserting || !kotlin.jvm.internal.q_2.a(s.rememberedValue(), hashCode)) {
+        ComposeHelpers.setCompositeKeyHash(hashCode, s, hashCode, setHash)
+    }
+    h2_2.x(s, androidx.compose.ui.node.j_2.d_4, materialized)
+}
+
+/**
+ * Returns the handler remembered in the current slot, building and storing a new one when rebuild
+ * is true or the slot is empty. The handler from create must implement the function type T.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberHandler(s: Composer, rebuild: Boolean, create: () -> Any): T {
+    var handler = s.rememberedValue()
+    // Composer.Empty marks a slot with nothing remembered yet, so the first composition always
+    // builds the handler.
+    if (rebuild || handler == Composer.Empty) {
+        handler = create()
+        s.updateRememberedValue(handler)
+    }
+    return handler as T
+}
+
+/**
+ * Packs the change flags of a question and its callback into changed: state reads 2 when unchanged
+ * and 4 when changed, and callback reads 16 or 32.
+ */
+private fun questionFlags(s: Composer, state: LoadedQuestion, callback: l_2<Any?, Unit>, changed: Int): Int =
+    (if (s.changedInstance(state)) 4 else 2) or changed or (if (s.changedInstance(callback)) 32 else 16)
+
+/**
  * Draws one answer chip from onClick, label and selected. The changed value from the caller is
  * ORed with flags computed here, so a caller passing 0, as FilterSection does, leaves all change
  * detection to the checks below.
@@ -72,61 +131,25 @@
         // True when onClick's field reads 4, meaning it changed. Both remembered wrappers below
         // are rebuilt on this flag, so each is rebuilt whenever onClick changes.
         val onClickChanged = (dirty and 0xe) == 4
-        var clickHandler = s.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet, so the first composition always
-        // builds the handler.
-        if (onClickChanged || clickHandler == Composer.Empty) {
-            clickHandler = CallbackRouter(9, onClick)
-            s.updateRememberedValue(clickHandler)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickable = b0_2.c(fillWidth, false, null, clickHandler as Function0<Unit>, 15)
+        val clickHandler: Function0<Unit> = rememberHandler(s, onClickChanged) { CallbackRouter(9, onClick) }
+        val clickable = b0_2.c(fillWidth, false, null, clickHandler, 15)
         val borderColor = p7_2.a(s).p
         val surface = SurfaceModifiers.outlined(clickable, p7_2.a(s).A, 0.0f, borderColor, null, s, 10)
         val spacing = 8f
         val padded = androidx.compose.foundation.layout.c_2.p(surface, 16f, spacing)
         val rowMeasurePolicy = i1_2.a(Arrangement.Start, alignment, s, 48)
-        val hashCode = java.lang.Long.hashCode(s.U)
-        val localMap = s.currentCompositionLocalMap
-        val materialized = j3.s_2.d0(s, padded)
-        val factory = androidx.compose.ui.node.j_2.b_6
-        // Node emission needs an applier; without one the function throws here instead of creating
-        // a node.
-        if (s.applier == null) {
-            h2_2.m()
-            throw NullPointerException()
-        }
-        // On first insertion a new node is created from factory; on recomposition the existing
-        // node is reused, and only the values set below are updated.
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.f, rowMeasurePolicy)
-        h2_2.x(s, androidx.compose.ui.node.j_2.e_4, localMap)
-        val setHash = androidx.compose.ui.node.j_2.g
-        // The composite key hash is written on insertion, or whenever the remembered value differs
-        // from the current hash.
-        if (s.inserting || !kotlin.jvm.internal.q_2.a(s.rememberedValue(), hashCode)) {
-            ComposeHelpers.setCompositeKeyHash(hashCode, s, hashCode, setHash)
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.d_4, materialized)
-
-        var checkedChange = s.rememberedValue()
-        if (onClickChanged || checkedChange == Composer.Empty) {
-            checkedChange = w1_2(12, onClick)
-            s.updateRememberedValue(checkedChange)
-        }
+        emitLayoutNode(s, padded) {
+            h2_2.x(s, androidx.compose.ui.node.j_2.f, rowMeasurePolicy)
+        }
+
+        val checkedChange: l_2<Boolean, Unit> = rememberHandler(s, onClickChanged) { w1_2(12, onClick) }
         val uncheckedColor = p7_2.a(s).A
         val checkedColor = p7_2.a(s).a
         // selected's flags are shifted down by 3 into the lowest field: a changed selected (32)
         // becomes 32 shr 3 = 4.
-        @Suppress("UNCHECKED_CAST")
         c1_2.a(
             selected,
-            checkedChange as l_2<Boolean, Unit>,
+            checkedChange,
             null,
             false,
             x0_2.a(checkedColor, uncheckedColor, 0L, 0L, 0L, 0L, s, 60),
@@ -158,7 +181,7 @@
 fun FilterSection(state: LoadedQuestion, onItemSelected: l_2<Any?, Unit>, composer: Composer, changed: Int) {
     val s = composer
     s.startRestartGroup(791468923)
-    val dirty = (if (s.changedInstance(state)) 4 else 2) or changed or (if (s.changedInstance(onItemSelected)) 32 else 16)
+    val dirty = questionFlags(s, state, onItemSelected, changed)
     // state reads 2 or 4 and onItemSelected reads 16 or 32, so masking with 0x13 and comparing to
     // 18 (2+16) detects the case where both are unchanged.
     if (s.T(dirty and 1, (dirty and 0x13) != 18)) {
@@ -167,27 +190,11 @@
         )
         val horiz = f0.f_2.g(8f)
         val k1 = f0.q_2.a(horiz, Alignment.Start, s, 6)
-        val hashCode = java.lang.Long.hashCode(s.U)
-        val f_2 = s.currentCompositionLocalMap
-        val s_4 = j3.s_2.d0(s, s_3)
-        val b_6 = androidx.compose.ui.node.j_2.b_6
-        if (s.applier == null) {
-            h2_2.m()
-            throw NullPointerException()
-        }
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(b_6)
-        } else {
-            s.useNode()
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.f, k1)
-        h2_2.x(s, androidx.compose.ui.node.j_2.e_4, f_2)
-        val g = androidx.compose.ui.node.j_2.g
-        if (s.inserting || !kotlin.jvm.internal.q_2.a(s.rememberedValue(), hashCode)) {
-            ComposeHelpers.setCompositeKeyHash(hashCode, s, hashCode, g)
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.d_4, s_4)
+        emitLayoutNode(s, s_3) {
+            h2_2.x(s, androidx.compose.ui.node.j_2.f, k1)
+        }
+        // True when onItemSelected's field reads 32, meaning it changed.
+        val onItemSelectedChanged = (dirty and 0x70) == 32
 
         val filterArr = state.question.possibleAnswers
         val filter = state.selectedAnswers
@@ -200,14 +207,10 @@
             for (element in filterArr) {
                 // A chip's handler is rebuilt when onItemSelected changed (its field equals 32) or
                 // when this element is a different instance from the one last composed.
-                val z = ((dirty and 0x70) == 32) or s.changedInstance(element)
-                var o3 = s.rememberedValue()
-                if (z || o3 == Composer.Empty) {
-                    o3 = AnswerClickHandler(onItemSelected, element, 2)
-                    s.updateRememberedValue(o3)
+                val rebuild = onItemSelectedChanged or s.changedInstance(element)
+                val onClick: Function0<Unit> = rememberHandler(s, rebuild) {
+                    AnswerClickHandler(onItemSelected, element, 2)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = o3 as Function0<Unit>
 
                 // A chip is selected when selectedAnswers contains its element; an empty selection
                 // leaves every chip unselected.
@@ -227,15 +230,12 @@
             val otherText = state.otherText
             val properties = state.question.properties
             val isEditable = !state.isLoading
-            var o6 = s.rememberedValue()
             // Unlike the chip handlers, this wrapper depends only on onItemSelected, so it is
             // rebuilt only when that callback changes or nothing is remembered yet.
-            if ((dirty and 0x70) == 32 || o6 == Composer.Empty) {
-                o6 = ActionWrapper(27, onItemSelected)
-                s.updateRememberedValue(o6)
-            }
-            @Suppress("UNCHECKED_CAST")
-            OtherAnswerInput(otherText, properties, isEditable, o6 as l_2<String, Unit>, s, 0)
+            val onOtherText: l_2<String, Unit> = rememberHandler(s, onItemSelectedChanged) {
+                ActionWrapper(27, onItemSelected)
+            }
+            OtherAnswerInput(otherText, properties, isEditable, onOtherText, s, 0)
         } else {
             // A separate group key for the hidden case keeps the input's remembered slots from
             // being matched against the empty branch.
@@ -263,33 +263,15 @@
     s.startRestartGroup(-388651029)
     // The flag layout matches FilterSection: state reads 2 or 4, and onUserInteraction reads 16 or
     // 32.
-    val dirty = (if (s.changedInstance(state)) 4 else 2) or changed or (if (s.changedInstance(onUserInteraction)) 32 else 16)
+    val dirty = questionFlags(s, state, onUserInteraction, changed)
     if (s.T(dirty and 1, (dirty and 0x13) != 18)) {
         val scrollState = y1_2.a(s)
         val modifierCompanion = Modifier
         val scrollable = y1_2.b(f0.h2_2.g(o_2.c(modifierCompanion, 1.0f)), scrollState, true)
         val columnMeasurePolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, s, 0)
-        val hashCode = java.lang.Long.hashCode(s.U)
-        val localMap = s.currentCompositionLocalMap
-        val materialized = j3.s_2.d0(s, scrollable)
-        val factory = androidx.compose.ui.node.j_2.b_6
-        if (s.applier == null) {
-            h2_2.m()
-            throw NullPointerException()
-        }
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.f, columnMeasurePolicy)
-        h2_2.x(s, androidx.compose.ui.node.j_2.e_4, localMap)
-        val setHash = androidx.compose.ui.node.j_2.g
-        if (s.inserting || !kotlin.jvm.internal.q_2.a(s.rememberedValue(), hashCode)) {
-            ComposeHelpers.setCompositeKeyHash(hashCode, s, hashCode, setHash)
-        }
-        h2_2.x(s, androidx.compose.ui.node.j_2.d_4, materialized)
+        emitLayoutNode(s, scrollable) {
+            h2_2.x(s, androidx.compose.ui.node.j_2.f, columnMeasurePolicy)
+        }
 
         val columnScope = t_2.a
         QuestionHeader(question.title, question.subtitle, s, 0)
